In the opening tutorial step, the start button does its full work on every click it receives. A repeated tap while the step is being left reports "next" again and builds the second step again, and a skip arriving after the start is still reported for a step already completed. The first start click should end the step: the pointing hand goes away, the button stops responding, and further start clicks or a late skip do nothing. A skip before any start click must be reported as today. This matters because tutorial figures should show one outcome per finished step.

The click handler on the start button is unconditional. Each time myClicked runs, it reports "next" through tutorialstep1Flurry and then calls setTeachScreen with a freshly constructed TwoTeach2. Nothing in the handler records that the step has already been left, and nothing in it makes the button stop accepting input. The handler therefore relies entirely on the screen change to keep a second click from reaching it.

That may hold in most cases, since setTeachScreen probably takes the old actors off the stage. I still have to check how quickly that happens, and whether MyButtonActionClickListener plays some press effect before it calls myClicked. If it does, a fast second tap could be queued behind the first. Either way, the rule that this step ends once belongs to the step itself and should not depend on the timing of another class.

The skip side has the same gap. setSkipButton reports "skip" whenever it is called, with no regard for whether the start click has already happened. The header comment says the step hides the skip control, so a late call is unlikely, but if one arrives the same step is recorded as both completed and skipped. Those two outcomes contradict each other, and the figures cannot be untangled afterwards.

I want a single boolean on the step, started, which the first start click sets before anything else happens. A small private method, leaveStep, tests and sets it and tells the handler whether to carry on. Only disabling the button would be shorter, but it would not stop a click that has already been accepted and is waiting to be delivered, and it would do nothing for setSkipButton. Only using the flag would leave a button that still reacts to presses without doing anything. Together they cover both the logic and what the player sees.

The hand needs some care. It points at the start button, so it should go once the button has been used. Hiding it with setVisible(false) looks natural, but the actor comes from AnimationManager, and if that manager hands out a shared instance, the next step could receive a hand that is still invisible. Calling remove() only detaches it from its parent, so a later step that adds it to the stage again gets it in a normal state. It has to happen before TwoTeach2 is constructed, otherwise it could detach a hand the new step has just placed. Running leaveStep first in the handler gives that order.

Take two clicks in a row on the same step. With the present lines the calls are "next", a new TwoTeach2, "next", and another new TwoTeach2. With the new lines the first click finds started false, sets it, disables the button, detaches the hand, reports "next" and switches; the second finds started true and returns before reporting anything. For a start click followed by setSkipButton, today's reports are "next" then "skip", and afterwards only "next".

The guard is deliberately one-way. A skip does not set started, because the name setSkipButton leaves open that the base class calls it during setup rather than on a press, and blocking the start button on that basis could trap the player. For the same reason the field has no initializer: even if the superclass constructor called setSkipButton, the flag would read false and "skip" would be reported as it is now. TiroTeachingScreen creates the step with new OneTeach2(this), so each run of the tutorial begins with its own cleared flag, and the constructor signature stays the same.

A test should invoke the click handler twice and expect one "next" report and one screen change, with the hand detached and the button no longer touchable. A second should call setSkipButton after a click and expect no "skip", and a third should call it on a fresh step and expect exactly one. The header comment also needs to say that only the first start click counts, since its present wording describes any click.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening tutorial step: loads the layout, loops hand animation "2" near the start
- * button, hides the next and skip controls, and on a start click logs "next" and switches to
- * TwoTeach2.
+ * button, hides the next and skip controls, and on the first start click logs "next" and
+ * switches to TwoTeach2. Further start clicks and a skip that arrives after the start are
+ * ignored, so a finished step is reported only once.
  */
 package com.allatro.game.Teach2;
 
@@ -18,6 +19,10 @@
 import com.allatro.game.asserts.MyAssetManager;
 
 public class OneTeach2 extends TeachBase {
+
+    // True once the start button has been clicked. The step is over from then on, so whatever
+    // input still reaches it must neither advance nor report again.
+    private boolean started;
 
     public OneTeach2(TiroTeachingScreen tiroTeachingScreen){
         super(tiroTeachingScreen);
@@ -41,6 +46,10 @@
             cancelButton.addListener(new MyButtonActionClickListener() {
                 @Override
                 public void myClicked() {
+                    // Must come first: the hand has to be gone before the next step places its own.
+                    if (!leaveStep(cancelButton, handActor)) {
+                        return;
+                    }
                     MyHelper.getMyHelper().tutorialstep1Flurry("next");
                     setTeachScreen(new TwoTeach2(tiroTeachingScreen));
                     // Updates the stage once immediately so the new step's actors act before the
@@ -64,8 +73,29 @@
         teachScreenUI.setUpButtonColor(MyAssetManager.getMyAssetManager().getColor(54, 54, 96));
     }
 
+    /**
+     * Ends this step on the first start click: the button stops responding and the hand goes away.
+     *
+     * @return true for the click that ends the step, false if it has already ended
+     */
+    private boolean leaveStep(Actor startButton, MySpineActor handActor) {
+        if (started) {
+            return false;
+        }
+        started = true;
+        startButton.setTouchable(Touchable.disabled);
+        // Detached rather than hidden, so that a later step using the same actor does not get an
+        // invisible hand.
+        handActor.remove();
+        return true;
+    }
+
     @Override
     public void setSkipButton() {
+        // A step that was completed with the start button cannot be skipped any more.
+        if (started) {
+            return;
+        }
         MyHelper.getMyHelper().tutorialstep1Flurry("skip");
     }
 
